On the seals party page, a row whose code is already stored has its code field and starting date picker switched off, but nothing tells the user why. The two controls are also handled unevenly: unlocking makes the starting date picker editable again, but locking never makes it read-only.

Locked controls should carry a short hint explaining that the stored code cannot be changed. Unlocking a row should restore whatever hint the controls had before. Locking and unlocking should treat both controls the same way.

The verifier built in initRules reads the original SEA_COD value of the current row through getOriginal. When that value is neither null nor "", it calls setEnabled(false) and setEditable(false) on Fld_SeaCode but only setEnabled(false) on Fdt_StartingDate. The else branch undoes this with setEnabled(true) and setEditable(true) on both controls. The two branches are therefore not mirror images: the starting date picker has an editable flag that the unlock path sets but the lock path never clears. Neither branch gives the user any indication of why the controls went grey.

The feature I want is a small, self-explaining lock. While a row with a stored code is shown, both controls get a tooltip, resolved through lng, saying the stored code cannot be changed. When the verifier later runs for a row without a stored code, the controls return to their previous tooltips. Because the controls are single fields of the page, and the file's header comment already says their state persists between verifier runs, the tooltip has to be undone on unlock as carefully as the enabled flag is.

I am moving the lock and unlock into one private method that takes the desired state. Writing tooltip handling twice, once in each branch of the anonymous verifier, would repeat the same asymmetry that already exists. A single method sets enabled and editable from the same boolean for both controls, so the missing setEditable(false) on Fdt_StartingDate goes away as part of the same change. The verifier's if/else stays as it is, and each branch only calls the method with true or false. That keeps the condition on getOriginal, and the two registrations through addCellVerifierAtColumn, exactly as they are.

A subtle point is restoring tooltips. initVisualControls passes a caption such as lng("Seals party, code") to add together with each control, and the framework probably uses that for a tooltip or an accessible name. Simply clearing the tooltip with null on unlock could therefore wipe something the framework set up. Instead, I remember each control's tooltip at the moment of locking and put it back on unlocking. A transient boolean records the last applied state. Only a transition from unlocked to locked captures the old tooltips, and only the reverse transition restores them. Two locked rows in a row therefore never overwrite the saved tooltips with the hint itself. The enabled and editable calls still run on every invocation, as today, so any outside change to those flags is corrected each time the verifier runs.

The hint text is kept as a static caption key resolved by lng at lock time, the same way every other caption in the page is resolved. If the un.asyref bundle lacks the key, IntlObj.createMessage probably falls back to the key text itself, which is still readable English. The new state fields are transient like the controls they describe, because they only make sense alongside live components. The names cannot collide with anything a caller relies on, since they are private, and the constructor used by VD_UNSEATAB, new VP_Sea(), is unchanged.

Take a row whose original SEA_COD is "S1". Today, Fld_SeaCode ends up disabled and not editable, and Fdt_StartingDate disabled but still flagged editable, with no tooltip change. Afterwards, both are disabled and not editable, and both show the lock hint. Now take a row whose original SEA_COD is null or "" that follows it. Today and afterwards, both controls become enabled and editable. Afterwards, they also get back the tooltips they had before "S1" locked them. A first row with a null code on a freshly built page leaves the tooltips untouched, because no lock was ever applied.

KTextField and KPopupBox are probably Swing components, as their setEnabled and setEditable calls suggest, so getToolTipText and setToolTipText from JComponent are available on both. That still has to be checked for KPopupBox specifically.

The header comment of the class describes what the verifier does, so it has to mention the read-only state and the hint. The comment in the else branch gains a note that it also restores tooltips. A test should drive the verifier with a stored code, then an empty one, then a stored one twice. It should assert after each step that both controls agree on enabled and editable, that the hint appears only while locked, and that the original tooltips come back unchanged.

@@ -3,8 +3,9 @@
  * initVisualControls places captions, the code and description fields and two date pickers at
  * fixed coordinates, and initFacets binds them to the Form data set elements SEA_COD, SEA_DSC,
  * VALID_FROM and VALID_TO. initRules registers a cell verifier that disables the code and starting
- * date controls when the row's stored code is non-empty. The controls are single fields of the
- * page, so an enabled state set by the verifier persists until it next runs.
+ * date controls, makes them read-only and gives them a tooltip explaining the lock when the row's
+ * stored code is non-empty; unlocking restores the tooltips they had before. The controls are
+ * single fields of the page, so a state set by the verifier persists until it next runs.
  */
 package un.asyref.UNSEATAB.client;
 
@@ -43,6 +44,16 @@
 		  
 	
 	        	
+	/**
+	 * Caption, resolved in the un.asyref bundle, shown as the tooltip of the code and starting
+	 * date controls while a row with a stored code keeps them locked.
+	 */
+	private static final String LOCKED_FIELD_HINT = "Stored code, cannot be changed";
+	// Lock state last applied by the verifier, and the tooltips the two controls had before it.
+	private transient boolean storedCodeLocked = false;
+	private transient String savedCodeToolTip = null;
+	private transient String savedStartingDateToolTip = null;
+
   /**
    * initVisualPage must run before initVisualControlsI18n so the defaults it sets are already in
    * place.
@@ -149,19 +160,14 @@
 				                         if  (r.getOriginal(doc.getColumnIndex("SEA_COD"))  !=  null  &&  !"".equals(r.getOriginal(doc.getColumnIndex("SEA_COD")))) 
 				                         {
 								
-					  	                  Fld_SeaCode.setEnabled(false);
-					      	              Fld_SeaCode.setEditable(false);
-					      	              Fdt_StartingDate.setEnabled(false);
+					  	                  setStoredCodeLock(true);
 				                         }
 					 
 					 else
 					 {
 						// Re-enabling is needed because the controls stay disabled after a locked
-						// row until this branch runs.
-						Fld_SeaCode.setEnabled(true);
-						Fld_SeaCode.setEditable(true);
-						Fdt_StartingDate.setEnabled(true);
-						Fdt_StartingDate.setEditable(true);
+						// row until this branch runs; it also restores their earlier tooltips.
+						setStoredCodeLock(false);
                      }
 
 					 
@@ -178,6 +184,35 @@
 			 }
 			    
 	    	/**
+	    	 * Applies the stored code lock to the code field and the starting date picker together:
+	    	 * both are enabled and editable only when unlocked. Locking keeps their current tooltips
+	    	 * and shows the lock hint instead; unlocking puts the kept tooltips back.
+	    	 */
+	    	private void setStoredCodeLock(boolean locked)
+	    	{
+				Fld_SeaCode.setEnabled(!locked);
+				Fld_SeaCode.setEditable(!locked);
+				Fdt_StartingDate.setEnabled(!locked);
+				Fdt_StartingDate.setEditable(!locked);
+				if (locked && !storedCodeLocked)
+				{
+					savedCodeToolTip = Fld_SeaCode.getToolTipText();
+					savedStartingDateToolTip = Fdt_StartingDate.getToolTipText();
+					String hint = lng(LOCKED_FIELD_HINT);
+					Fld_SeaCode.setToolTipText(hint);
+					Fdt_StartingDate.setToolTipText(hint);
+				}
+				else if (!locked && storedCodeLocked)
+				{
+					Fld_SeaCode.setToolTipText(savedCodeToolTip);
+					Fdt_StartingDate.setToolTipText(savedStartingDateToolTip);
+					savedCodeToolTip = null;
+					savedStartingDateToolTip = null;
+				}
+				storedCodeLocked = locked;
+	    	}
+
+	    	/**
 	    	 * Resolves captions in the un.asyref bundle, as VD_UNSEATAB.lng does.
 	    	 */
 	    	private static String  lng(String property)
